In short widgets, the lower part of the record block takes too much room. The gaps around the divider, the text size and the two-line cap of the book name are the same at every widget height, and the date column only gets what is left.

Please make that part scale with the widget's height. Below 180dp the gaps should shrink and the name should stay on one line. Below 110dp the gaps should shrink further and the text should be smaller too. From 180dp up, everything should look as it does now. The caller's choice about the divider must still be respected.

The record block has two parts: a date column that takes the remaining height and, when the record has a book name, an optional divider followed by the name. The lower part is built entirely from constants. There is a 10dp spacer above the 1dp divider, 10dp of top padding on the name after a divider, a 14sp font and a cap of two lines. None of these depends on the space the widget has, so every dp they use comes out of the date column.

With a divider, the fixed cost is 10 + 1 + 10 = 21dp before any text is drawn, and a long title adds two lines of 14sp text. In a 250dp widget that is modest. In a 100dp widget, 21dp is about a fifth of the whole height, and two lines of text probably push the total past half of it. The date column is then squeezed, although it is the first thing the block shows.

Glance already offers the input this needs. `LocalSize` carries the size the widget is being composed for, and this composable can read it directly. I prefer that to a new parameter on `RecordBookColumn`, because each caller would then have to work out a density itself, and the signature can stay as it is. Deriving the density from `showDivider` would be wrong, since that flag records whether the caller wants a line and says nothing about height. Hiding the divider in short widgets would also override the caller, so the divider stays at 1dp wherever it is requested, and only the gaps around it change.

The gap, font size and line cap have to change together, so I put them in a small private enum with three levels and one function that picks a level from a height. Separate height checks at the spacer, the padding and the text could drift apart later. The boundaries are 110dp and 180dp, the nominal heights of two and three launcher cells by the usual 70 * n - 30 rule. The largest level holds today's values, so tall widgets keep their look.

Take a height of 100dp, `showDivider` true and a title long enough to wrap. Today the spacer and padding are 10dp each, and the name may fill two lines at 14sp. With the new levels, the gaps are 4dp each, so the fixed cost drops from 21dp to 9dp, and the name gets one line at 12sp. At 150dp the gaps are 6dp each, which makes 13dp with the divider, and the name gets one line at 14sp. At 250dp the result is still 21dp and up to two lines at 14sp.

The boundaries need care. Both comparisons are strict, so exactly 110dp falls in the middle level and exactly 180dp already gets the full layout. Without a divider the top padding is 0dp now and remains 0dp at every level, so only the font size and line cap vary in that case. An empty book name still skips the whole lower part. One cost is that a title which wraps today is cut after one line below 180dp, and its closing mark is then probably lost. A title of three lines already has that problem under the present cap, so I accept it in exchange for a readable date column.

What I still have to check is the size mode of the widgets that use this block. With `SizeMode.Single`, `LocalSize` reports the widget's declared minimum size and not its current one, so such a widget would stay at the level of its minimum height even after the user enlarges it. With the exact or responsive modes the level follows the size being composed. The height also describes the whole widget, so if a layout stacks several records, each block probably has less room than the level assumes. That is still no worse than today's constants.

Tests should compose the block at chosen widget sizes, because the enum is private to this file. Heights of 109dp, 110dp, 179dp and 180dp would pin down both boundaries through the line cap, font size and gaps. One case with `showDivider` false should confirm the 0dp padding at a short height, and one with an empty name should confirm that neither divider nor name appears. The comments that state a fixed 10dp gap have to change as well, since they would no longer be true for short widgets.

@@ -1,6 +1,7 @@
 /*
  * Lays out one record's text block: a date column that takes the remaining height, then, only when
- * the record has a book name, an optional divider and the book name. The three show flags are
+ * the record has a book name, an optional divider and the book name. The gaps, text size and line
+ * cap of that lower part follow the widget's height. The three show flags are
  * passed by position into RecordDateColumn's remark-row and two padding parameters, so showDate
  * decides whether the remark row appears.
  */
@@ -8,12 +9,15 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.ColumnScope
@@ -27,7 +31,28 @@
 import com.valdelor.book.pkg.widget.data.RecordWidgetEntry
 
 /**
- * 记录的日期、备注，以及书名不为空时的分隔线与书名
+ * 书名区域在不同小部件高度下的间距、字号与最大行数
+ */
+private enum class BookNameDensity(val gap: Dp, val fontSize: TextUnit, val maxLines: Int) {
+    TIGHT(4.dp, 12.sp, 1),
+    COMPACT(6.dp, 14.sp, 1),
+    REGULAR(10.dp, 14.sp, 2);
+
+    companion object {
+        // Nominal heights of two and three launcher cells (70 * n - 30).
+        private val TWO_CELLS = 110.dp
+        private val THREE_CELLS = 180.dp
+
+        fun forHeight(height: Dp): BookNameDensity = when {
+            height < TWO_CELLS -> TIGHT
+            height < THREE_CELLS -> COMPACT
+            else -> REGULAR
+        }
+    }
+}
+
+/**
+ * 记录的日期、备注，以及书名不为空时的分隔线与书名；书名区域的疏密随小部件高度变化
  */
 @Composable
 fun ColumnScope.RecordBookColumn(
@@ -48,24 +73,26 @@
     }
     // An empty name skips both the divider and the name, leaving the date column on its own.
     if (entry.data.bookName.isNotEmpty()) {
+        // Shorter widgets get a tighter name area, which leaves more height to the date column.
+        val density = BookNameDensity.forHeight(LocalSize.current.height)
         if (showDivider) {
-            Spacer(modifier = GlanceModifier.height(10.dp))
-            // The divider is a drawable stretched to full width at 1dp, with a 10dp spacer above
-            // it.
+            Spacer(modifier = GlanceModifier.height(density.gap))
+            // The divider is a drawable stretched to full width at 1dp, with a spacer of the
+            // density's gap above it.
             Image(
                 provider = ImageProvider(R.drawable.widget_divider),
                 contentDescription = null,
                 modifier = GlanceModifier.fillMaxWidth().height(1.dp)
             )
         }
-        // The name sits between the escaped opening and closing marks and is capped at two lines.
-        // Its top padding is 10dp only after a divider; without one it sits directly under the
+        // The name sits between the escaped opening and closing marks, and the density caps its
+        // lines. It has top padding only after a divider; without one it sits directly under the
         // date column.
         Text(
             text = "\u300a${entry.data.bookName}\u300b",
-            modifier = GlanceModifier.padding(top = (if (showDivider) 10 else 0).dp),
-            style = TextStyle(color = GlanceTheme.colors.onBackground, fontSize = 14.sp),
-            maxLines = 2
+            modifier = GlanceModifier.padding(top = if (showDivider) density.gap else 0.dp),
+            style = TextStyle(color = GlanceTheme.colors.onBackground, fontSize = density.fontSize),
+            maxLines = density.maxLines
         )
     }
 }
